When the questionnaire result is announced again while the result view is already on screen, the view becomes transparent and shrinks to 15% size. It then stays that way until something else happens to trigger a layout, so the user loses the result and its start button. A repeated announcement should replay the reveal and always end with the result fully visible. The first reveal should look as it does today.

The observer of `questResultVisible` does two things when it receives true. It first puts `viewQuestResult` into a starting state, with any running animation cancelled, the view visible, alpha 0 and both scales at 0.15. It then registers the grow-in animation with `doOnNextLayout`. That function only adds a one-shot listener for the next layout pass and does not request one. The code therefore relies on `isVisible = true` to cause the layout, which only happens when the view was `GONE` before.

On a first true with the view `GONE`, the visibility change requests a layout, the listener fires, and alpha goes from 0 to 1 after the 200 ms delay and the 500 ms run. Now take a second true when the view is already at alpha 1 and scale 1 with no layout pending. Setting `isVisible` to true changes nothing, yet alpha drops to 0 and the scales to 0.15. No layout follows from these lines, because alpha and scale are drawing properties, so the view stays transparent. A second true in the middle of the reveal ends the same way, since `animate().cancel()` stops the only animation that would have finished the job. The comment above `cancel()` promises that a repeated true restarts the reveal, and the code does not keep that promise.

`doOnLayout` from the same `androidx.core.view` package fits this need. It runs its action at once when the view is laid out and has no layout requested, and otherwise waits for the next layout as today. The first reveal therefore still waits, while the second true in my example starts animating from alpha 0 straight away and ends at alpha 1 and scale 1. I could call `requestLayout()` after `doOnNextLayout` instead, but that forces a layout pass only to trigger a callback. I could also ignore true while the view is visible, but that would drop the restart that the comment describes.

Because the action can now run either immediately or later, I move the animation into its own function, `startResultReveal`. The observer then prepares the starting state and decides when to start, and the function holds the target values, delay, duration and interpolator, which all keep their values. The existing comment about waiting for the layout that visibility triggers would no longer be true in every case, so it has to be reworded too.

If two true values arrive before the first layout, both actions wait and run in the same pass. They animate to the same targets, so the result is still a full reveal. A test should deliver true, let the reveal finish, deliver true again without requesting a layout, and check that alpha and both scales return to 1. It should also deliver the second true during the animation, and confirm that a first reveal from `GONE` still waits for its layout.

@@ -16,7 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.core.content.edit
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -213,7 +213,8 @@
         _viewModel.questResultVisible.observe(this) { visible ->
             if (!visible) return@observe
             _binding.viewQuestResult.apply {
-                // Cancels any running reveal, so a repeated true restarts from the initial state.
+                // Cancels any running reveal, so a repeated true restarts from the initial state,
+                // even when the view is already showing.
                 animate().cancel()
                 this.isVisible = true
                 // With the pivot at the top-left, the view grows from transparent at 15% size to
@@ -223,22 +224,27 @@
                 alpha = 0f
                 scaleX = 0.15f
                 scaleY = 0.15f
-                // grow in from the top-left corner once laid out
-                doOnNextLayout {
-                    // Waits for the layout that making the view visible triggers. The animation
-                    // then starts after 200 ms and runs for 500 ms.
-                    animate()
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(500L)
-                        .setStartDelay(200L)
-                        .setInterpolator(FastOutSlowInInterpolator())
-                        .start()
-                }
+                // Grow in from the top-left corner once laid out. A view that was gone waits for
+                // the layout that making it visible triggers. A view that is already laid out gets
+                // no new layout from that, so its reveal starts at once.
+                doOnLayout { startResultReveal() }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Animates the result view from the small, transparent state set in observeResult to opaque
+     * at full size. The animation starts after 200 ms and runs for 500 ms.
+     */
+    private fun startResultReveal() {
+        _binding.viewQuestResult.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(500L)
+            .setStartDelay(200L)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .start()
     }
 
     private fun toSubscribe() {
